When a news source has no categories and the download yields an empty list, the category screen opens blank with nothing to tap and no explanation. It should tell the user that no categories were found and close, as it does when no list arrives.

impostaAdapter has one way of saying that there is nothing to choose: it shows the toast "Nessuna categoria news trovata per questa testata" and calls finish(). Its condition tests only categorie == null, though, and the comment above it says that an empty but non-null list shows an empty list instead. The wording of the toast describes the empty case at least as well as the null one, yet an empty list never reaches it. The user is left on a picker with no rows, unable to tell whether it is still loading, has failed or has nothing to offer.

I want to widen that condition so that null and empty lists share the same exit. The message already fits, so no new text is needed. DownloadCategorieNews calls ctx.impostaAdapter(categorie), and I could turn an empty list into null over there, but this method decides what the screen does with the result, so the rule belongs here. A placeholder inside the list would explain the blank screen but still leave the user to back out of a picker with no options. The null test has to stay first, so that isEmpty() is never called on a missing list.

With new ArrayList<CategorieNewsClass>(), the present condition is false and the blank list appears; under the new one it is true, so the toast shows and the screen closes. With a list holding one category, both conditions are false and that row is still offered. With null, both are true and nothing changes.

The caller will notice one difference: an empty list now ends the screen by itself with the default RESULT_CANCELED, and Globals keeps its previous choice, just as for null. Both the class comment and the one above the condition describe the old split, so they need to change too. A test should pin down null, an empty list and a single-category list, checking that only the last keeps the screen open and that the empty case leaves the stored choice alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the news categories in a list and lets the user pick one. onCreate finds the list view and
- * starts a DownloadCategorieNews task. impostaAdapter either fills the list from a category list
- * or, on null, shows a toast and closes the screen. Tapping a row stores the chosen category in
- * the shared Globals.categorianewsscelta and finishes with RESULT_OK, so the caller reads the
- * choice from Globals rather than from the result Intent.
+ * starts a DownloadCategorieNews task. impostaAdapter fills the list when there is at least one
+ * category; when the list is null or empty it shows a toast and closes the screen, because there
+ * is nothing to pick. Tapping a row stores the chosen category in the shared
+ * Globals.categorianewsscelta and finishes with RESULT_OK, so the caller reads the choice from
+ * Globals rather than from the result Intent.
  */
 package com.selnetia.palermo;
 
@@ -49,10 +50,11 @@
     }
 
     public void impostaAdapter(final ArrayList<CategorieNewsClass> categorie) {
-        // A null list closes the screen without calling setResult, so the caller gets the default
-        // RESULT_CANCELED and Globals keeps its previous choice. An empty but non-null list shows
-        // an empty list instead.
-        if(categorie == null) {
+        // A null or empty list leaves nothing to pick, so the user is told and the screen closes
+        // instead of staying blank. setResult is not called, so the caller gets the default
+        // RESULT_CANCELED and Globals keeps its previous choice.
+        // The null test comes first because isEmpty cannot be called on a missing list.
+        if(categorie == null || categorie.isEmpty()) {
             Toast toast = Toast.makeText(this, "Nessuna categoria news trovata per questa testata", Toast.LENGTH_LONG);
             toast.show();
             finish();
